The three PaiMing rankings on the portfolio cash row are available only as text, so anyone who needs them as numbers has to convert them. A row without a ranking yields "00", which converts to 0 and ranks ahead of first place, and a ranking stored as "12.0" cannot be read as an integer at all. The row should offer each ranking as a number, with a clear way to tell that there is none, and an ordering between two rows that keeps unranked rows last in either direction. The existing ranking text and serialized data must stay as they are.

The bean holds three rankings, JingLiuRuPaiMing, NeiWaiBiPaiMing and BanKuaiPaiMing, all as strings. Each getter returns the stored text unless it is empty, null or the literal word "null", in which case it returns "00". That is a sensible rule for a table cell. It is a poor one for ordering, because the fallback is made of digits and passes for a real ranking.

The need is concrete. PortCashComparator calls Integer.parseInt on the result of all three getters and compares the numbers. So the text already serves as a number, and the conversion sits with the caller, who receives "00" and has no means of knowing whether it was stored or substituted.

Take one row after setJingLiuRuPaiMing("null") and another after setJingLiuRuPaiMing("3"). Under the present lines the getters return "00" and "3", which parse to 0 and 3. Since 0 is less than 3, the row with no ranking looks better than the row in third place. With the new lines jingLiuRuRank() gives UNRANKED for the first and 3 for the second, and compareJingLiuRuRank puts the first after the second whichever value bestFirst has.

The second example is "12.0". The getter returns it untouched, and Integer.parseInt throws NumberFormatException on it. GetPortfolioCashSet passes the ranking text through a helper called stripTrailingZero before showing it, so values with a decimal tail are probably something the program expects. The new reading turns "12.0" into 12, the same as "12".

I want the fix in the bean and not in the comparator, because only the bean knows the raw text. Once a getter has replaced the text with "00", the difference between missing and present is blurred for everybody downstream. Giving the numeric reading a home next to the field also means one rule for all three rankings.

Changing the existing getters is the tempting shortcut, for instance returning a very large number as the fallback so that missing rankings sort late. That would change what the cells display, and it would still fail for descending order, where a large number comes first. The text getters therefore keep their exact results, "00" included, and the numeric view stands beside them.

For the value that means no ranking I choose 0, exposed as UNRANKED. The "00" text reads as 0 anyway, so text and number agree, and a ranking proper starts at 1. Integer.MAX_VALUE would sort conveniently in one direction only, and a nullable Integer would push null checks onto every caller. A public constant lets a caller ask the question directly.

Parsing goes through BigDecimal and intValueExact after a trim. That accepts "5", "05", " 7 " and "12.0", and it refuses to round: "12.5" raises ArithmeticException, as does a number too large for an int. Text that is no number raises NumberFormatException. Both become UNRANKED, as do zero and negative values. I prefer this to cutting the string at the dot, which would quietly turn "12.5" into 12.

Treating unreadable text as unranked does hide bad data from the numeric view. I accept that, because the text getter still returns the stored value as it is, so the odd value remains on display, and one bad row should not make a whole list impossible to sort.

The ordering needs a direction argument. If callers simply negated the result to sort worst first, unranked rows would jump to the top, which is the present trouble turned around. So compareRanks settles the unranked cases before it looks at bestFirst, and only the order of two real ranks is reversed. Two unranked rows compare as equal, and swapping the two rows always flips the sign, so the result is safe to use in a sort.

Naming deserves some care. I call the numeric methods jingLiuRuRank, neiWaiBiRank and banKuaiRank, without the get prefix. The row is probably filled from or written to JSON somewhere, and some mappers treat every getter as a property. A method without the prefix avoids introducing a new property by accident. The PaiMing getters keep their names and return types.

Serialization is not affected. The numbers are worked out from the text on each call, and the only new members with state are static constants, which Java serialization does not write. The instance field set is the same, so serialVersionUID stays at its value and earlier data keeps loading. Storing a parsed int beside each string would save a little work, but it would add fields and create two values that have to be kept in step by the setters.

With three getters sharing one fallback, I also move the empty and "null" test into rankText. The numeric reading starts from the same helper, so what counts as missing is decided in a single spot. The example about "null" stays as a comment on the first getter, and the class comment gains a sentence on the numeric reading, since it describes what the bean offers.

A test should pin down the text first: null, "" and "null" give "00" from each PaiMing getter, and "12.0" comes back as "12.0". Then the numbers: "1", "05" and "12.0" give 1, 5 and 12, while "00", "-3", "12.5" and "abc" give UNRANKED. Last, the ordering: 2 against 10 is negative with bestFirst true and positive with false, an unranked row comes after a ranked one in both, and two unranked rows give 0. Because TextUtils is an Android class, such a test needs a device, Robolectric or a stand-in for it.

PortCashComparator goes on compiling and behaving as it does now, since nothing it calls changes. It gains the better ordering only when it moves to the new comparisons, which is a separate step. Whoever takes it should check which direction each of its branches expects before choosing bestFirst.

@@ -5,12 +5,16 @@
  * replace stored text that is empty, null or the literal word "null" with a placeholder, so
  * display code can show them without checks. The other string getters can return null. No field
  * depends on another, so callers choose which fields to fill and in what order.
+ *
+ * The three rankings can also be read as numbers and compared between two rows. Both are worked
+ * out from the stored text on each call, so they add nothing to the serialized form.
  */
 package com.mitetia.portfolio.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PortfolioCashBean implements Serializable {
 
@@ -19,6 +23,16 @@
      * the field set stays compatible. Changing it makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = 7003302023848714805L;
+
+    /**
+     * Rank reported for a row without a usable ranking. Real ranks start at 1, and the text
+     * placeholder "00" also reads as 0, so the number and the text agree.
+     */
+    public static final int UNRANKED = 0;
+
+    /** Text the PaiMing getters return in place of a missing ranking. */
+    private static final String RANK_PLACEHOLDER = "00";
+
     private int ID;
     private int UserID;
     private int Sort;
@@ -75,13 +89,25 @@
     }
 
     public String getJingLiuRuPaiMing() {
-        // TextUtils.isEmpty covers both null and "". The extra check also catches the text "null".
         // For example, after setJingLiuRuPaiMing("null") this getter returns "00" while the field
         // still holds "null".
-        if (TextUtils.isEmpty(JingLiuRuPaiMing) || "null".equals(JingLiuRuPaiMing)) {
-            return "00";
-        }
-        return JingLiuRuPaiMing;
+        return rankText(JingLiuRuPaiMing);
+    }
+
+    /**
+     * The JingLiuRu ranking as a number, or UNRANKED when the stored text holds no rank. Named
+     * without "get" so that property based mappers do not take it for a field.
+     */
+    public int jingLiuRuRank() {
+        return parseRank(JingLiuRuPaiMing);
+    }
+
+    /**
+     * Orders this row against another by JingLiuRu ranking. Rank 1 comes first when bestFirst is
+     * true and last among the ranked rows otherwise. Unranked rows come last either way.
+     */
+    public int compareJingLiuRuRank(PortfolioCashBean other, boolean bestFirst) {
+        return compareRanks(jingLiuRuRank(), other.jingLiuRuRank(), bestFirst);
     }
 
     public void setJingLiuRuPaiMing(String jingLiuRuPaiMing) {
@@ -98,10 +124,22 @@
 
     public String getNeiWaiBiPaiMing() {
         // Same placeholder rule as the JingLiuRuPaiMing getter: empty, null or "null" gives "00".
-        if (TextUtils.isEmpty(NeiWaiBiPaiMing) || "null".equals(NeiWaiBiPaiMing)) {
-            return "00";
-        }
-        return NeiWaiBiPaiMing;
+        return rankText(NeiWaiBiPaiMing);
+    }
+
+    /**
+     * The NeiWaiBi ranking as a number, or UNRANKED when the stored text holds no rank.
+     */
+    public int neiWaiBiRank() {
+        return parseRank(NeiWaiBiPaiMing);
+    }
+
+    /**
+     * Orders this row against another by NeiWaiBi ranking, with the same rules as
+     * compareJingLiuRuRank: bestFirst sets the direction and unranked rows always come last.
+     */
+    public int compareNeiWaiBiRank(PortfolioCashBean other, boolean bestFirst) {
+        return compareRanks(neiWaiBiRank(), other.neiWaiBiRank(), bestFirst);
     }
 
     public void setNeiWaiBiPaiMing(String neiWaiBiPaiMing) {
@@ -123,10 +161,22 @@
 
     public String getBanKuaiPaiMing() {
         // Falls back to "00" under the same three conditions as the other PaiMing getters.
-        if (TextUtils.isEmpty(BanKuaiPaiMing) || "null".equals(BanKuaiPaiMing)) {
-            return "00";
-        }
-        return BanKuaiPaiMing;
+        return rankText(BanKuaiPaiMing);
+    }
+
+    /**
+     * The BanKuai ranking as a number, or UNRANKED when the stored text holds no rank.
+     */
+    public int banKuaiRank() {
+        return parseRank(BanKuaiPaiMing);
+    }
+
+    /**
+     * Orders this row against another by BanKuai ranking, with the same rules as
+     * compareJingLiuRuRank: bestFirst sets the direction and unranked rows always come last.
+     */
+    public int compareBanKuaiRank(PortfolioCashBean other, boolean bestFirst) {
+        return compareRanks(banKuaiRank(), other.banKuaiRank(), bestFirst);
     }
 
     public void setBanKuaiPaiMing(String banKuaiPaiMing) {
@@ -272,4 +322,47 @@
     public void setBelongR(boolean belongR) {
         IsBelongR = belongR;
     }
+
+    /**
+     * Applies the shared placeholder rule of the PaiMing getters to one stored ranking.
+     */
+    private static String rankText(String stored) {
+        // TextUtils.isEmpty covers both null and "". The extra check also catches the text "null".
+        if (TextUtils.isEmpty(stored) || "null".equals(stored)) {
+            return RANK_PLACEHOLDER;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads one stored ranking as a whole number. "12" and "12.0" both give 12. Missing text, zero,
+     * negative numbers, fractions and anything that is not a number give UNRANKED.
+     */
+    private static int parseRank(String stored) {
+        try {
+            // intValueExact refuses fractions and values beyond int instead of rounding them.
+            int rank = new BigDecimal(rankText(stored).trim()).intValueExact();
+            return rank > 0 ? rank : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        } catch (ArithmeticException e) {
+            return UNRANKED;
+        }
+    }
+
+    private static int compareRanks(int first, int second, boolean bestFirst) {
+        if (first == second) {
+            return 0;
+        }
+        // Settled before the direction is applied, so reversing the order never lifts an unranked
+        // row to the top.
+        if (first == UNRANKED) {
+            return 1;
+        }
+        if (second == UNRANKED) {
+            return -1;
+        }
+        int order = first < second ? -1 : 1;
+        return bestFirst ? order : -order;
+    }
 }
